The remote resource factory only accepts the host and the port as two separate arguments. Connection settings are often kept as a single address such as "pos.local:5000" or "[fe80::1]:7000", so every caller has to split that text itself, including unwrapping bracketed IPv6 literals. Any mistake there only shows up later, when the connection fails. I want the factory to also accept one address string, with or without compatibility mode. A malformed address or an out-of-range port should be rejected clearly before anything is created. The existing signatures must keep working exactly as they do now.

Today both factory methods take the target as a `String host` plus an `int port`. They pass those two values straight on, either to the `RemoteResourceImpl` constructor or to `r.init(...)` after setting `legacyMode`. Neither method interprets the host text. If a caller holds an address like "pos.local:5000" in its configuration, it must cut the string at the right colon, convert the port and strip the brackets from an IPv6 literal. Otherwise it hands the whole text over as a host name, which probably only fails once the resource tries to connect. The point-of-sale connection code calls this factory, so configuration-driven callers like it are exactly where this splitting would otherwise be repeated.

The obvious shortcut would be to teach the existing `create` methods to look for a port inside `host`. I don't want that. An IPv6 literal passed as host today, such as "fe80::1", contains colons. Reinterpreting it would change what current callers get, and there would be two sources for the port with no good rule for which wins. So I keep both existing overloads untouched and add two new ones. Each takes a single `address` in place of `host` and `port`, and the other parameters stay in the same order. They have one argument fewer than their counterparts (12 and 13), and the second position is a `String` rather than an `int`, so no existing call can start resolving to them.

The parsing lives in three small private helpers at the top of the class. `portSeparator` finds the last colon and decides whether the address is well formed. `hostOf` takes the part before that colon and drops the surrounding brackets if the address starts with "[". `portOf` parses the part after it and checks that the result lies between 1 and 65535. Each new overload then just calls the matching existing `create` with `hostOf(address)` and `portOf(address)`. Construction and the `legacyMode` handling therefore stay in one place. Computing the separator twice is negligible next to opening a connection.

The rules for a valid address are these. The last colon must not be at index 0, and it must not be the final character, so ":5000" and "pos.local:" are rejected. Without a leading bracket, the last colon must also be the first one. That rejects a bare IPv6 literal like "fe80::1:7000", where there is no way to tell where the host ends. With a leading bracket, the character just before the last colon must be "]". A non-numeric port such as "pos.local:abc" fails in `Integer.parseInt`. I wrap that failure in an `IllegalArgumentException` that carries the address, with the original exception as the cause. A port of 0 or 70000 is rejected by the range check.

I throw `IllegalArgumentException` rather than `RemoteResourceException`. A malformed address is a caller or configuration error found before any resource exists. This class does not build `RemoteResourceException` anywhere, and I don't want to guess at its constructors. The new overloads still declare `throws RemoteResourceException`, because whatever the delegated `create` throws passes through unchanged. A null address is not special-cased; it fails on the first string call as any null host text would. The error messages follow the Polish wording of the comments already in the class.

Some example inputs. "pos.local:5000" gives host "pos.local" and port 5000. That is the same call a caller would make today with `create("pos.local", 5000, ...)`. "[fe80::1]:7000" has its last colon at index 9, preceded by "]", so it gives host "fe80::1" and port 7000. "fe80::1:7000" has its first colon at index 4 and its last at index 7, with no leading bracket, so it is rejected with the "host:port" message. Under the present code, none of these strings can be passed as an address at all. The best a caller can do is pass the whole text as `host`, which the factory forwards without complaint.

Nothing else in the class has to change. The two existing methods keep their bodies, parameters and behaviour, so current callers compile and connect exactly as before. The new overloads are purely additive.

A test should pin down the split for a plain host name and for a bracketed IPv6 literal. It should check the rejection of a missing port, a missing host, a bare IPv6 address, a non-numeric port, and ports 0 and 65536 against the accepted 65535. It should also confirm that the compatibility-mode overload still sets `legacyMode` by way of the existing method. The helpers are private, so the simplest checks are the exceptions, which appear before any connection is attempted. The accepted cases probably need a resource stub or a reachable test server.

@@ -5,6 +5,38 @@
 import pl.com.galnolix.version.AppVersion;
 
 public class RemoteResourceFactory {
+
+  private static int portSeparator(String address) {
+    int split = address.lastIndexOf(':');
+    boolean bracketed = address.startsWith("[");
+    if (split <= 0 || split == address.length() - 1
+            || (bracketed ? address.charAt(split - 1) != ']' : address.indexOf(':') != split)) {
+      throw new IllegalArgumentException("Adres musi mieć postać host:port lub [IPv6]:port: " + address);
+    }
+    return split;
+  }
+
+  private static String hostOf(String address) {
+    String host = address.substring(0, portSeparator(address));
+    if (host.startsWith("[")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  private static int portOf(String address) {
+    String portText = address.substring(portSeparator(address) + 1);
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Nieprawidłowy numer portu w adresie: " + address, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Numer portu poza zakresem 1-65535: " + address);
+    }
+    return port;
+  }
 
   public static RemoteResource create(String host,
           // adres hosta zasobu  serwera rozproszonego
@@ -32,6 +64,26 @@
 
     return new RemoteResourceImpl(host, port, resourceName, user, password,
             logger, dataCodec, usedProtocolVersion, timeout, reconnect,
+            withEncryption, keyPassword, secureConnection);
+  }
+
+  public static RemoteResource create(String address,
+          // adres zasobu w postaci host:port lub [adres IPv6]:port
+          String resourceName,
+          String user,
+          String password,
+          IdentifierCodec dataCodec,
+          AppVersion usedProtocolVersion,
+          Logger logger,
+          int timeout,
+          boolean reconnect,
+          boolean withEncryption,
+          String keyPassword,
+          boolean secureConnection)
+          throws RemoteResourceException {
+
+    return create(hostOf(address), portOf(address), resourceName, user, password,
+            dataCodec, usedProtocolVersion, logger, timeout, reconnect,
             withEncryption, keyPassword, secureConnection);
   }
 
@@ -67,4 +119,25 @@
             withEncryption, keyPassword, secureConnection);
     return r;
   }
+
+  public static RemoteResource create(String address,
+          // adres zasobu w postaci host:port lub [adres IPv6]:port
+          String resourceName,
+          String user,
+          String password,
+          IdentifierCodec dataCodec,
+          AppVersion usedProtocolVersion,
+          Logger logger,
+          int timeout,
+          boolean reconnect,
+          boolean withEncryption,
+          String keyPassword,
+          boolean secureConnection,
+          boolean compatibilityMode)
+          throws RemoteResourceException {
+
+    return create(hostOf(address), portOf(address), resourceName, user, password,
+            dataCodec, usedProtocolVersion, logger, timeout, reconnect,
+            withEncryption, keyPassword, secureConnection, compatibilityMode);
+  }
 }
